Both requests in the post detail helper decide a reply's fate by which fields it happens to carry, not by its rc. A failure reply without data, or without contentlist, ends in an error. The documented fallback is null for the detail and an empty list for comments, and it should apply no matter which optional fields are present. Because the page combines both requests, one such reply currently fails the whole page. Also, a payload that cannot be parsed should end the subscriber with an error, not escape the listener and leave it hanging.

Each of the two observables builds a JSON body and sends it through HttpManagerUtil. The reply is handled in an anonymous HttpOnNextListener. In getTopData the listener reads rc and then data, one after the other, and only then checks whether rc is "0". In getCommentList it reads rc and then pulls the comment array out with GsonTools.removeServerInfo(response, "contentlist"), also before the rc check. The comment above that call says so outright: the array is taken from the reply before rc is checked.

That ordering is the cause of the problem. Both methods document a fallback for a reply whose rc is not "0". getTopData emits null and completes. getCommentList emits an empty list and completes, so callers can iterate without a null check. The fallback is only reached, though, when the reply also carries the field that the success path needs. A failure reply that leaves out data makes response.getString("data") throw a JSONException, and the subscriber gets onError instead of null. For comments, the same happens if removeServerInfo fails on a missing contentlist, which it probably does by throwing the JSONException that the surrounding catch is written for. So the outcome of a failed request depends on whether the server bothered to include an empty payload. The rc value does not decide it.

This matters more than it might seem, because the detail activity combines both streams with Observable.zip. With zip, one onError tears down the whole combination. Take a comment request that fails with rc "1" and no contentlist. Today it produces an error, so the activity loses the post detail too, even if that request succeeded. Under the documented contract it would produce an empty list, and the page could still show the post with no comments.

The second weakness sits in the same lines. Only JSONException is caught. GsonTools.changeGsonToBean and GsonTools.changeGsonToList probably wrap Gson, which reports malformed or mistyped JSON with an unchecked exception. Such an exception goes straight out of the listener's onNext. The subscriber gets neither onNext nor onError. Most likely the exception ends up inside HttpManagerUtil's callback, and the zip waits forever. Both the rc ordering and the unchecked parse failure come down to one thing: turning a reply into a result does not reliably end in exactly one terminal signal that matches the contract.

The fix I want reads rc first and touches data or contentlist only inside the rc "0" branch. For the detail, data is declared as null before the try. The data field is read and parsed only when rc is "0". Otherwise data stays null. For comments, list is declared before the try. On success it is assigned from removeServerInfo plus changeGsonToList, and on any other rc it gets a new empty ArrayList. A reply that lacks rc entirely, or a successful reply that lacks its payload, still throws JSONException and still ends in onError with the des toast, as today.

For the unchecked parse failures I add a second catch clause for RuntimeException after the JSONException one. I would rather not catch Exception in one clause. JSONException keeps its own clause so that its handling, and the comment that describes it, stay exactly where they are. The RuntimeException clause sits beside it with the same handling.

Catching RuntimeException forces one more structural change. If subscriber.onNext stayed inside the try, an exception thrown by the subscriber's own onNext would now be caught. We would then call onError after onNext had already been delivered, which breaks the Observable contract. So only the parsing stays in the try. Both catch clauses return, and onNext followed by onCompleted moves below the try statement. Java's definite-assignment rules accept list being read there, because every catch clause ends in return. The same move also means a subscriber exception behaves as before: it propagates out of the listener rather than being turned into an error event.

The onError-then-toast-des sequence would now appear four times, twice per method. So I pull it into one private static helper that takes a Subscriber<?>, the exception and the response. It calls onError, then tries to toast the des text, and only logs if des is missing. That is exactly what the two existing inner try blocks do, including the empty-string start for errorText. The wildcard type accepts both Subscriber<? super IntelligenceDetailTop> and Subscriber<? super List<IntelligenceDetailListObj>>, and onError takes a Throwable, so nothing needs a cast. The anonymous listeners can call a private static method of the enclosing class directly.

I keep the existing difference in logging order between the two methods. getTopData signals the error before it prints the trace. getCommentList prints the trace first, and a comment says so explicitly. Each new RuntimeException clause follows the order of its method, so that comment stays true. The transport-level onError handlers with their fixed network-error toasts are not involved and stay as they are. So do the request bodies, the service calls and the singleton.

Several comments become false and need mending. The getCommentList comment about reading contentlist before rc now has to say the array is read only once rc reports success. The getTopData comment on the null emission has to say that data is not even read for a non-zero rc. The remark that onCompleted follows onNext "whenever rc and data are both present" becomes "whenever rc is present and, for rc "0", data parses". The comment in the getTopData catch has to describe the two cases that still reach onError: a missing rc, or a successful reply without data.

Some concrete replies show the difference. For the detail, take a reply {"rc":"2","des":"..."} with no data field. Today getString("data") throws, so the subscriber gets onError, the des text is toasted, and the zip fails. After the change the listener sees rc "2", skips data, emits null and completes, which is the documented behaviour for a non-zero rc. For comments, take {"rc":"0","contentlist":"oops"}. Today changeGsonToList probably throws an unchecked exception that escapes, and the subscriber never terminates. After the change that exception is caught, onError fires, and the des toast is attempted. There is no des here, so only a trace is logged. A normal {"rc":"0","contentlist":[...]} reply behaves as before: the parsed list is emitted, then onCompleted.

Some edge cases keep their current behaviour on purpose. If changeGsonToList returns null rather than throwing, null is still emitted, as today. I do not add a guard, because that is not what this bug is about. A reply carrying rc "0" but no data still fails, because the success path genuinely needs the payload. Failure replies do not gain a des toast, since today the toast is tied to error paths only, and adding one would show two toasts when both zipped requests fail.

Callers see a change in exactly two cases. First, a non-zero rc without payload fields now yields null or an empty list instead of onError. Second, an unparsable payload now yields onError instead of silence. Both outcomes are already allowed by the documented contracts. The activity's zip combiner already has to cope with a null detail, because a failure reply that does carry data emits null today.

A test should drive the listeners with stubbed JSONObjects and pin down several cases. A non-zero rc without data or contentlist should give null or an empty list plus completion, with no error. A success reply with malformed payload should give exactly one onError and no onNext. A success reply should give one onNext followed by onCompleted. A subscriber whose onNext throws should never receive onError. The failure case should also check that the des toast is attempted only on the error paths.

@@ -41,6 +41,20 @@
         return instance;
     }
 
+    // Ends the subscriber with the given failure, then tries to toast the server's des text; if
+    // des is missing it only logs.
+    private static void failWithServerText(Subscriber<?> subscriber, Exception e,
+                                           JSONObject response) {
+        subscriber.onError(e);
+        String errorText = "";
+        try {
+            errorText = response.getString("des");
+            ToastTool.showToast(errorText);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
     public Observable<IntelligenceDetailTop> getTopData(final String infoId,
                                       final RxAppCompatActivity activity){
         // Each subscription sends its own request, so subscribing twice asks the server twice.
@@ -59,33 +73,36 @@
                 new HttpManagerUtil.Builder(activity).setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject response, String url) {
+                        IntelligenceDetailTop data = null;
                         try {
-                            IntelligenceDetailTop data = null;
                             String _rc = response.getString("rc");
-                            String _data = response.getString("data");
-                            // If rc is anything other than "0", data stays null and null is still
-                            // emitted, so subscribers must handle a null detail.
+                            // Only a successful reply has to carry data. If rc is anything other
+                            // than "0", data is not read, stays null and null is still emitted, so
+                            // subscribers must handle a null detail.
                             if (TextUtils.equals(_rc, "0")) {
+                                String _data = response.getString("data");
                                 data = GsonTools.changeGsonToBean(_data, IntelligenceDetailTop.class);
                             }
-                            subscriber.onNext(data);
-                            // onCompleted follows onNext whenever rc and data are both present,
-                            // success or not.
-                            subscriber.onCompleted();
                         } catch (JSONException e) {
-                            // A reply without rc or data ends in onError. After that the code
-                            // tries to toast the server's des text, and if des is also missing it
-                            // only logs.
-                            subscriber.onError(e);
-                            String errorText = "";
-                            try {
-                                errorText = response.getString("des");
-                                ToastTool.showToast(errorText);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            // A reply without rc, or a successful one without data, ends in
+                            // onError. After that the code tries to toast the server's des text,
+                            // and if des is also missing it only logs.
+                            failWithServerText(subscriber, e, response);
                             e.printStackTrace();
+                            return;
+                        } catch (RuntimeException e) {
+                            // Data that cannot be turned into a detail ends the same way instead
+                            // of escaping the listener and leaving the subscriber without a result.
+                            failWithServerText(subscriber, e, response);
+                            e.printStackTrace();
+                            return;
                         }
+                        // onNext and onCompleted stay outside the parsing, so only a failed
+                        // parse leads to onError, never an exception thrown by the subscriber.
+                        subscriber.onNext(data);
+                        // onCompleted follows onNext whenever rc is present and, for rc "0",
+                        // data parses, success or not.
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -126,34 +143,34 @@
                 new HttpManagerUtil.Builder(activity).setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject response, String url) {
+                        List<IntelligenceDetailListObj> list;
                         try {
                             String _rc = response.getString("rc");
-                            // The comment array is taken from the contentlist field of the reply
-                            // before rc is checked.
-                            String _data = GsonTools.removeServerInfo(response, "contentlist");
                             if (TextUtils.equals(_rc, "0")) {
-                                List<IntelligenceDetailListObj> list = GsonTools.changeGsonToList(_data, IntelligenceDetailListObj.class);
-                                subscriber.onNext(list);
-                                subscriber.onCompleted();
+                                // The comment array is taken from the contentlist field only once
+                                // rc says the request succeeded.
+                                String _data = GsonTools.removeServerInfo(response, "contentlist");
+                                list = GsonTools.changeGsonToList(_data, IntelligenceDetailListObj.class);
                             } else {
                                 // Unlike getTopData, a rc other than "0" gives an empty list
                                 // instead of null, so callers can iterate without a null check.
-                                subscriber.onNext(new ArrayList<IntelligenceDetailListObj>());
-                                subscriber.onCompleted();
+                                list = new ArrayList<IntelligenceDetailListObj>();
                             }
                         } catch (JSONException e) {
                             // The trace is logged before onError here, the reverse of the order in
                             // getTopData.
                             e.printStackTrace();
-                            subscriber.onError(e);
-                            String errorText = "";
-                            try {
-                                errorText = response.getString("des");
-                                ToastTool.showToast(errorText);
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
+                            failWithServerText(subscriber, e, response);
+                            return;
+                        } catch (RuntimeException e) {
+                            // A contentlist that cannot be turned into comments ends the same way
+                            // instead of escaping the listener.
+                            e.printStackTrace();
+                            failWithServerText(subscriber, e, response);
+                            return;
                         }
+                        subscriber.onNext(list);
+                        subscriber.onCompleted();
                     }
 
                     @Override
